The reading progress of a long read page is stored exactly as it is reported. A percent above 100 or below 0 goes into the material's mean, so an overshoot on one page can complete a long read whose other page is only half read. Reopening a finished page and leaving it early replaces its 100 with a small number, which takes progress back. A page's percent should always lie within 0 to 100 and never drop below what was already read. Out-of-range values already on the device must not be shown, counted or sent, and their pending copies must still be cleared after sending.

`updateLongreadPageStatistic` hands its argument straight to `pageStatistics.addObject` and then fills a `LongreadPageOfflineStatistic` for sending. Nothing looks at `statistic.percent` before the row is stored, and nothing compares it with what is already stored for the same page. The comment above the function says that the material's progress is the mean of its pages and that the material is completed when all are read. That rule only holds if each page's percent is a real share of the page, so the values need to be checked where they enter.

The first failure is a value out of range. Take a long read with two pages, where the first is reported as 150 and the second as 50. Today both numbers are stored as they are, their mean is 100, and the material counts as completed although half of the second page is unread. With the percent limited, the first page is stored as 100, the mean is 75, and the material stays in progress. A value such as -5 does the opposite harm, because it pulls down the mean of pages that were read properly. It becomes 0.

The second failure needs no odd input at all. Suppose the first page is stored with 100, the user opens it again and leaves it at 10, and then reads the second page to 100. Today the 10 replaces the 100, so the mean is 55 and the material is not completed although both pages have been read to the end. If the page keeps the higher of the stored and the reported percent, the first page stays at 100 and the mean is 100.

I put both rules at the top of `updateLongreadPageStatistic`, before anything is written. `UpdateLongReadPageStatisticUseCase` builds a `LongreadPageStatistic` and passes it in, so I could correct the number there instead. But the comparison with the stored percent needs the storage, and this class owns the rule about the mean, so any later caller gets the same protection here. The stored percent comes from `getLongreadPageStatistics`, filtered by `uuid`. If the page has no row yet, the starting point is 0.

I set the percent on the object that was passed in rather than build a second one. The object is what gets stored, and a rebuilt copy could lose a field that I do not know about, such as the key. The offline copy is filled from the same object afterwards, so it should carry the corrected percent too. The cost is that the caller's object changes, and the comment should say so. `updatedAt` stays as reported, so a repeated reading still produces a fresh copy to send, only with the higher percent.

Limiting new reports does not help a device that already holds a row with 150. `getLongreadPageStatistics` returns the query result unchanged, and `joinMaterials` runs its own query for `pagesRead`. I want both to pass through one small helper that limits the percent of each row that was read. Otherwise a material could show one number through the join and another through the getter. The helper changes only the objects in memory. The row itself gets a valid percent when the page is next reported, and I prefer that to a migration for what are probably few rows.

The copies waiting to be sent have the same problem, so `getOfflineLongreadPageStatistics` has to limit its values as well. This has a consequence in `sendStatistic`. After a successful answer it queries the copies again and deletes those that match an entry in `pages` on `materialId`, `uuid`, `percent` and `updatedAt`. `pages` probably comes from that same getter. If only the getter limited its values, a copy stored with 150 would be sent as 100, would then be compared as 150 against 100, and would never be deleted.

So the second query needs the same treatment before the comparison. I could drop `percent` from the comparison instead, but it is there to spare a copy that changed while the request was running, and that protection should stay. With both sides limited, the old copy compares as 100 against 100 and is removed. I also want to spread that statement over several lines, because the four conditions are hard to check in one long line.

I leave one related case alone. The rows are selected by material, so a row for a page that has since been removed from the long read is probably still counted in the mean. Solving that means matching rows against the current pages, and I would first have to check how a page is identified. It is a different question from whether a percent is valid.

The tests should pin down the two examples: 150 and 50 leave the material in progress at 75, and 100, then 10, then 100 on the other page complete it. One more should store a page row and a pending copy with 150 directly, expect 100 from both getters and from the joined material, and expect the copy to be gone after a successful send. A last one should report -5 for a page without a row and expect 0.

@@ -144,9 +144,18 @@
     /**
      * Stores how much of a long read page was read, and keeps a copy until it is sent, with the
      * material's progress: the mean of its pages, completed when all are read (and then kept so).
+     *
+     * A page keeps the most that was read of it: a percent outside 0..100 counts as the nearest
+     * bound, and a percent lower than the stored one (a page opened again and left early) does not
+     * take the stored one back. The percent of [statistic] is set accordingly.
      */
     @Throws(SQLException::class)
     fun updateLongreadPageStatistic(statistic: LongreadPageStatistic) {
+        val percentBefore = getLongreadPageStatistics(statistic.materialId)
+            .filter { it.uuid == statistic.uuid }
+            .maxOfOrNull { it.percent }
+            ?: 0
+        statistic.percent = maxOf(percentBefore, limitPercent(statistic.percent))
         pageStatistics.addObject(statistic)
         offlinePageStatistics.addObject(LongreadPageOfflineStatistic().also {
             it.materialId = statistic.materialId
@@ -170,8 +179,10 @@
         })
     }
 
-    @Throws(SQLException::class)
-    fun getOfflineLongreadPageStatistics(): List<LongreadPageOfflineStatistic> = offlinePageStatistics.getList()
+    /** The page statistics that wait to be sent, each percent within 0..100. */
+    @Throws(SQLException::class)
+    fun getOfflineLongreadPageStatistics(): List<LongreadPageOfflineStatistic> =
+        pageCopiesInRange(offlinePageStatistics.getList())
 
     @Throws(SQLException::class)
     fun deleteOfflineStatistics(ids: Collection<Int>) {
@@ -212,10 +223,10 @@
     fun getLongreadPageFiles(materialId: Int): List<ProgramMaterialLongreadPage> =
         longreadPages.where().eq(COLUMN_LONGREAD_ID, materialId).query()
 
-    /** What the user read of each page of a long read material. */
+    /** What the user read of each page of a long read material, each percent within 0..100. */
     @Throws(SQLException::class)
     fun getLongreadPageStatistics(materialId: Int): List<LongreadPageStatistic> =
-        pageStatistics.where().eq(COLUMN_MATERIAL_ID, materialId).query()
+        pagesInRange(pageStatistics.where().eq(COLUMN_MATERIAL_ID, materialId).query())
 
     /** The checked result of a test material has been seen. */
     @Throws(SQLException::class)
@@ -313,7 +324,7 @@
         val statistics = materialStatistics.getListByIds(ids).associateBy { it.id }
         val offline = offlineStatistics.getListByIds(ids).associateBy { it.id }
         val pages = longreadPages.where().`in`(COLUMN_LONGREAD_ID, ids).query().groupBy { it.longreadId }
-        val pagesRead = pageStatistics.where().`in`(COLUMN_MATERIAL_ID, ids).query().groupBy { it.materialId }
+        val pagesRead = pagesInRange(pageStatistics.where().`in`(COLUMN_MATERIAL_ID, ids).query()).groupBy { it.materialId }
         return list.onEach {
             // Pages read of a material not yet started on the server still count (a long read opened anew).
             it.statistic = offline[it.id] ?: statistics[it.id] ?: pagesRead[it.id]?.let { _ -> LearningProgramMaterialStatistic().also { s -> s.id = it.id } }
@@ -321,6 +332,20 @@
             it.longreadPages = pages[it.id]
         }
     }
+
+    /** A percent as a page can have it: within 0..100, anything outside is the nearest bound. */
+    private fun limitPercent(percent: Int): Int = percent.coerceIn(0, 100)
+
+    /**
+     * Page statistics as read from the storage, where a row may still hold a percent stored before
+     * it was limited. Only the objects change; the row gets a valid percent with the next report.
+     */
+    private fun pagesInRange(list: List<LongreadPageStatistic>): List<LongreadPageStatistic> =
+        list.onEach { it.percent = limitPercent(it.percent) }
+
+    /** The same for the copies that wait to be sent. */
+    private fun pageCopiesInRange(list: List<LongreadPageOfflineStatistic>): List<LongreadPageOfflineStatistic> =
+        list.onEach { it.percent = limitPercent(it.percent) }
 
     /**
      * Sends every pending offline material statistic (materials/stat/update; a long read with its
@@ -342,7 +367,17 @@
         }
         val pendingIds = pending.map { it.id }
         deleteOfflineStatistics(offlineStatistics.getListByIds(pendingIds).filter { current -> pending.any { it.id == current.id && it.endTime == current.endTime && it.percent == current.percent && it.status == current.status && it.attempt == current.attempt } }.map { it.id })
-        offlinePageStatistics.where().`in`(COLUMN_MATERIAL_ID, pendingIds).query().filter { current -> pages.any { it.materialId == current.materialId && it.uuid == current.uuid && it.percent == current.percent && it.updatedAt == current.updatedAt } }.takeIf { it.isNotEmpty() }?.let { offlinePageStatistics.dao.delete(it) }
+        // Limited like the sent pages, else a copy stored out of range would never match and stay.
+        val storedCopies = pageCopiesInRange(offlinePageStatistics.where().`in`(COLUMN_MATERIAL_ID, pendingIds).query())
+        val sentCopies = storedCopies.filter { current ->
+            pages.any {
+                it.materialId == current.materialId &&
+                    it.uuid == current.uuid &&
+                    it.percent == current.percent &&
+                    it.updatedAt == current.updatedAt
+            }
+        }
+        if (sentCopies.isNotEmpty()) offlinePageStatistics.dao.delete(sentCopies)
         interactionStatistics.where().`in`(COLUMN_MATERIAL_ID, pendingIds).query().filter { current -> interactions.any { it.id == current.id && it.status == current.status && it.points == current.points && it.duration == current.duration } }.map { it.id }.takeIf { it.isNotEmpty() }?.let { interactionStatistics.deleteListByIds(it) }
     }
 
